Each answer row in the question detail screen always lists up to four replies inline before the "共N条回复 >" link. The screen cannot choose a smaller preview, for example a compact list with one or two replies, or no inline replies at all so only the link shows. Make the number of inline replies configurable from the screen that owns the adapter. Keep four as the default so current screens look the same.

In `bind`, the reply block loops over `reply_list` and stops when `limit == 4`. Every row therefore renders `min(reCount, 4)` reply views. When `limit` is still below `reply_count`, `addReplyCountLink` then appends the "共N条回复 >" footer. The cap is a literal inside the holder, so the activity that builds the adapter has no say in how dense the list gets. Today that activity only passes the comment list and the question, sets two click listeners and calls `setAsk`.

I'll turn the cap into an adapter-wide setting with a default of 4. A setter next to the existing listener setters will change it. `ItemViewHolder` is an inner class, so `bind` can read the field directly, and holders need no new parameters. I prefer this to a constructor argument. A constructor argument would either break the existing two-argument constructor or force an overload. It also fits badly with how the screen configures the adapter, which is through setters after construction. A per-row value on `AskComment` makes no sense either, because the preview size is a presentation choice of the list, not data from the server.

Edge cases come next. A negative value would never be matched by an equality test, so I clamp it to zero in the setter. I also change the loop's test to `limit >= maxVisibleReplies` so the bound reads naturally. With zero, the loop breaks on its first pass, `limit` stays 0, and because `reply_count` is positive the link is still added. When the list holds replies, the row then shows only the count link. If `reply_count` is positive but `reply_list` is empty, nothing changes: the block stays visible and empty, as the existing comment says. Unlike `setAsk`, which only affects rows bound later, changing the cap should be visible at once. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Repeating the default costs nothing.

Here is an example. `reply_count` is 10 and `reply_list` holds six replies. Today the row shows four reply rows and then "共10条回复 >". With the cap set to 2 it shows two reply rows and the same link. Another example has `reply_count` 3 with all three replies present. Today that row shows three replies and no link, since `limit` 3 is not below 3. With a cap of 2 it shows two replies, and `limit` 2 < 3 adds "共3条回复 >". With the default left alone, both cases render exactly as they do now.

The comment above the loop mentions four replies and the fifth pass. I'll reword it so it names the configurable cap and keeps four as the default example. A test should pin down three things. First, the default still renders four of six replies plus the link. Second, a cap of 2 renders two rows plus the link. Third, a cap of zero or below renders only the link when replies exist.

@@ -82,6 +82,11 @@
      */
     private HomeAsk ask;
     private ReplyClickListener replyClickListener;
+    /**
+     * How many replies each row lists inline before the count link; four unless the screen sets
+     * another value.
+     */
+    private int maxVisibleReplies = 4;
 
     public AskCommentAdapter(List<AskComment> comments, HomeAsk ask) {
         this.comments = comments;
@@ -152,6 +157,19 @@
      */
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Sets how many replies each row lists inline before the "共N条回复 >" link. A value below
+     * zero counts as zero, which leaves only the link on rows that carry replies. Rows are bound
+     * again when the value changes.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int value = Math.max(0, maxVisibleReplies);
+        if (value != this.maxVisibleReplies) {
+            this.maxVisibleReplies = value;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -303,11 +321,12 @@
                     // but empty and no count link is added.
                     if (reCount > 0) {
                         int limit = 0;
-                        // Renders at most four replies, so limit ends at the smaller of reCount
-                        // and 4. With six replies in the list, four rows are added and the loop
-                        // breaks on the fifth pass.
+                        // Renders at most maxVisibleReplies replies (four by default), so limit
+                        // ends at the smaller of reCount and that cap. With six replies in the
+                        // list and the default cap, four rows are added and the loop breaks on
+                        // the fifth pass.
                         for (int i = 0; i < reCount; i++) {
-                            if (limit == 4) {
+                            if (limit >= maxVisibleReplies) {
                                 break;
                             }
 
